On the last page of the first-run guide, a further forward swipe does nothing. Someone who has swiped through every page has to stop and find the enter button, and may think the guide is stuck.

Let a clear forward swipe on the last page open password login, exactly as the enter button does, with the guide still behind login on the back stack. Short drags, mostly vertical drags, multi-finger gestures and swipes that begin while a page is still sliding into place must not trigger it. The enter button, back and normal paging keep working as they do now.

The guide teaches one gesture, the forward swipe, and that gesture stops working at the very end. `onTouch` asks the parent not to intercept and returns false, so every touch goes on to the pager. On the last page the pager has nowhere further to go, so a forward swipe has no result. In the lines I am touching, login is opened only by the enter button's click handler and by `onBackPressed`.

The natural place for this is `onTouch`, because it already sees the pager's events and already returns false. I can watch the gesture there without taking it away from the pager. The method keeps its `requestDisallowInterceptTouchEvent` call and its return value, so paging is handled by the same code as before. The new tracking only remembers where the finger went down and decides when it lifts.

The other candidate is `onPageScrollStateChanged`, which is empty today. A drag at the edge probably goes from dragging straight to idle with no settling in between, and that could serve as the signal. But the state alone does not say which way the finger moved or how far, so a tiny or backward drag could look the same. I prefer real distances from the touch events, and I use the scroll callback only to know whether the pager is at rest.

That rest check matters. Someone moving quickly through the guide can put a finger down again while the last page is still sliding in. By then the pager may already report the last page as current, and a second quick swipe would skip a page the user has barely seen. So a gesture counts only if `scrollState` is `ViewPager.SCROLL_STATE_IDLE` and `getCurrentItem()` equals `views.size() - 1` at the moment the finger goes down. Testing this at the start also means the swipe that brings the last page in can never open login, because it begins on the page before.

When the finger lifts, the forward distance is the starting x minus the final x. It has to reach `ENTER_SWIPE_DP`, which is 60 dp converted through the same `ScreenUtils.dpToPx` helper the activity already relies on, and it has to be larger than the vertical movement. A backward swipe gives a negative distance and fails the first test. I fix the threshold in dp rather than as a share of the pager width so that it asks for about the same finger travel on a phone and on a tablet.

Take a screen where 60 dp comes to 180 pixels, with the guide at rest on the last of three pages. The finger goes down at x 900, y 1000 and lifts at x 500, y 1040. Under the present lines `onTouch` returns false and nothing else happens, so the user stays on the page. Under the new lines the forward distance is 400 and the vertical distance 40, so password login opens. If the finger lifts at x 800 instead, the distance is 100, below 180, and the guide stays put in both cases. If the same 400 pixel swipe starts on the second page, `getCurrentItem()` is 1 while `views.size() - 1` is 2, so it is never tracked and remains an ordinary page turn.

A second finger makes `event.getX()` unreliable, since the pointer at index zero can change once one finger lifts. I drop the gesture on `ACTION_POINTER_DOWN` instead of following pointer ids, because nobody needs two fingers to leave a guide. `ACTION_CANCEL` drops it too, and so does every `ACTION_UP`, so nothing carries over into the next touch.

The swipe should end up where the enter button does. The click handler starts `PasswordLoginActivity` with the fade transition and deliberately leaves the guide on the back stack, while back runs the same two calls and then `finish()`. A third copy of those calls would be one too many, so they move into `openPasswordLogin()`, which all three paths use. Only `onBackPressed` still calls `finish()` afterwards, so returning from login behaves as it does now for the button and for back, and a swipe matches the button.

Two swipes in very quick succession could start login twice before it covers the guide. Two quick taps on the button have the same exposure today, so I leave that alone instead of giving the swipe a rule of its own. `WelcomeActivity` only names this class in an intent, and nothing about launching the guide changes. The class comment and the comment in `onTouch` need to mention the new behaviour, as the latter describes a single call.

A test should send touch sequences to the pager and check the started activity. It should cover a long forward swipe at rest on the last page, the same swipe on an earlier page, one just under the threshold, one with more vertical than horizontal travel, a backward one, one with a second finger, and one that begins during settling. Only the first opens login, and the guide must not be finishing afterwards. Back should still open login and finish the guide.

@@ -3,7 +3,8 @@
  * password login. onCreate marks the guide as seen, fills the page views and attaches the adapter,
  * then builds one dot per image. The page listener keeps the dots and the enter button in step
  * with the current page. The touch and scroll callbacks ask parent views not to intercept touches,
- * so the pager keeps horizontal swipes.
+ * so the pager keeps horizontal swipes. The touch callback also watches for a forward swipe on the
+ * last page, which opens password login just as the enter button does.
  */
 package com.iflytek.medicalassistant.ui.loading.activity;
 
@@ -51,6 +52,21 @@
 
     private ImageView[] pointViews;//引导页指示点
 
+    /**
+     * Shortest forward swipe on the last page, in dp, that opens password login.
+     */
+    private static final int ENTER_SWIPE_DP = 60;
+
+    // Latest state reported by the pager, used to tell whether a page is still sliding.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the current gesture may still become an enter swipe.
+    private boolean enterSwipeTracked;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +88,7 @@
             public void onClick(View v) {
                 // Unlike back, the enter button does not call finish, so the guide stays on the
                 // back stack behind login.
-                startActivity(new Intent(FirstLeadingActivity.this, PasswordLoginActivity.class));
-                overridePendingTransition(R.anim.activity_fade_exit, R.anim.activity_fade_enter);
+                openPasswordLogin();
             }
         });
     }
@@ -155,24 +170,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
     public void onBackPressed() {
         // Back opens password login and closes the guide.
+        openPasswordLogin();
+        // Removes the guide, so pressing back from login does not return here.
+        finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returns false so the pager still handles the touch itself. The first call only stops the
+        // parent from intercepting it, and the second only watches the gesture.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        trackEnterSwipe(event);
+        return false;
+    }
+
+    /**
+     * Opens password login after a one-finger forward swipe that starts on the resting last page.
+     */
+    private void trackEnterSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                enterSwipeTracked = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == views.size() - 1;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                enterSwipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float forward = swipeStartX - event.getX();
+                float vertical = Math.abs(event.getY() - swipeStartY);
+                if (enterSwipeTracked && forward > vertical
+                        && forward >= ScreenUtils.dpToPx(this, ENTER_SWIPE_DP)) {
+                    openPasswordLogin();
+                }
+                enterSwipeTracked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Does not call finish. A caller that wants the guide closed does that itself.
+    private void openPasswordLogin() {
         startActivity(new Intent(this, PasswordLoginActivity.class));
         overridePendingTransition(R.anim.activity_fade_exit, R.anim.activity_fade_enter);
-        // Removes the guide, so pressing back from login does not return here.
-        finish();
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returns false so the pager still handles the touch itself. This call only stops the
-        // parent from intercepting it.
-        v.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
     }
 
 }
